The settings screen crashes on several failure paths that a user can hit. Tapping "rate" while the screen is closing, or when the rate dialog cannot be built, takes the app down. Dismissing that dialog when the screen stops can throw if its window has already gone. A failed shortcut request crashes the screen. A missing preferred language crashes it on open. Each of these should leave the screen usable and write a clear log message saying what failed, so problems can be traced without the user losing the screen.

The screen does a handful of things that depend on parts of the system it does not control: the launcher for the shortcut, the window manager for the rate dialog, and the localization store for the language subtitle. Today every one of those calls is made bare. Whatever goes wrong surfaces as an uncaught exception on the main thread, and for an activity that means the process dies.

Start with the rate dialog. `onClickViewRate` assigns `Utils.initRateDialog(this)` to `rateDialog` and immediately calls `show()`. If the helper returns null, which it probably can when it cannot build the dialog, that is a NullPointerException straight from a click handler. If the tap lands while the activity is finishing, `show()` asks the window manager to attach a view to a token that is being torn down, and Android answers with `WindowManager.BadTokenException`. Neither case is handled, so a quick back press followed by a tap on "rate" is enough to crash.

The other half of the dialog's lifecycle is in `onStop`, which calls `rateDialog.dismiss()` whenever the field is non-null. `Dialog.dismiss()` throws IllegalArgumentException ("not attached to window manager") when the dialog's decor view has already been detached, for instance when the window went away before the dialog did. Nothing catches it. The field is also never cleared, so after one stop it still points at a dismissed dialog that every later stop will try to dismiss again.

My plan for the dialog is to check `isFinishing()` before building anything, probably available through the AppCompat base class. A tap during finish is simply dropped, with a warning in the log. After building, I check for null and log an error instead of dereferencing it. Then I wrap `show()` in a catch for `WindowManager.BadTokenException`. On that path I log and set `rateDialog` back to null, because a dialog that never attached has nothing for `onStop` to dismiss. I keep the existing comment about the field holding only the latest dialog. It is still true: each successful tap overwrites the field.

For dismissal I pull the logic into a small private helper that `onStop` calls. It returns early on null, catches IllegalArgumentException around `dismiss()` with a warning, and clears the field in a finally block whether or not dismissal succeeded. I prefer a helper over inlining a try block in `onStop`. Keeping "dismiss safely and forget" in one place makes it easy to reuse if another lifecycle point ever needs it, and `onStop` keeps its short explanatory comment. I considered checking `isShowing()` first instead of catching, but I do not know that `RateDialog` exposes it. Even on a plain Dialog, `isShowing()` can be true while the view is already detached, so the catch is the dependable guard.

Clearing the field in `onStop` changes one small thing. After the screen is stopped and started again, the field is null until the next tap instead of pointing at a dead dialog. Nothing reads the field except `onStop` and `onClickViewRate`, and the latter overwrites it, so no caller notices.

The shortcut click calls `ShortcutUtils.createShortcut(this)` directly. That path probably goes through `ShortcutManager` or a launcher broadcast. Those can throw IllegalStateException or SecurityException when the launcher refuses pinning, when the device has hit its shortcut limit, or when the call is made from a state the system dislikes. I wrap the call in a catch for RuntimeException and log an error with the exception attached. RuntimeException is deliberately broad here. I cannot pin down which unchecked exception a given launcher throws, and any of them is a reason to stay on the settings screen rather than crash it. Checked exceptions are not in play because the call compiles today without a throws clause.

The language subtitle is set in `initView`, which runs from `onCreate`, as `settingLanguageSub.setText(LocalizationUtils.getUserPreferredLanguage().toString())`. If the stored preference is absent and the helper returns null, the screen throws during creation and never opens at all. That is the worst of the failures, because the user cannot even reach the language picker to fix it. I read the value into a local first. I type it as Object because the only thing the code does with it is call `toString()`, which keeps the change independent of whether the helper returns a Locale or something else. When it is null I leave the text the layout already has and log a warning. Otherwise the subtitle gets exactly the text it gets today.

All logging goes through `android.util.Log` with a single TAG constant set to the class name, which is the ordinary Android idiom. The messages say what failed in user terms ("Rate dialog could not be created", "Could not create the home screen shortcut") so a log reader does not have to map a stack trace back to a button. I use error level where the user's action failed and warning level where the screen deliberately skipped something harmless. The needed imports are `android.util.Log` and `android.view.WindowManager`, placed with the other android imports.

I considered showing a toast for the shortcut and rate failures so the user gets feedback. The app localizes its text, though, and a message would need new string resources outside this class. A hard-coded English toast would be wrong in a translated UI. For now the failure is logged and the screen survives, which is the main point. A visible message can follow once strings exist.

I deliberately leave the music quality paths alone. `clickMusicQuality`, the event handler for setting code 6, and the reset in `initView` all tie into the subscription, and none of their behaviour changes. The toggles for notify and boost also stay as they are. They already guard their switches against null, and their stores do not show a failure mode I can reason about from here.

Two examples make the difference concrete. Suppose `Utils.initRateDialog` returns null on a tap. Today `rateDialog.show()` throws a NullPointerException and the app closes. With the new lines, an error is logged, the method returns, `rateDialog` is null, and the next `onStop` does nothing. Now suppose the user has never chosen a language and the helper returns null. Today `onCreate` fails inside `initView` and the settings screen cannot be opened. With the new lines, the subtitle keeps its layout text, a warning is logged, and the rest of `initView` runs, including the music switch setup, exactly as before.

Tests should pin the following. A null from the dialog helper must not throw and must leave the field null. A BadTokenException from `show()` must be swallowed and clear the field. An IllegalArgumentException from `dismiss()` during stop must be swallowed and the field must still end up null. A RuntimeException from the shortcut helper must not escape the click. A null preferred language must leave the subtitle untouched while the switches are still initialised. The happy paths must also stay unchanged: a real dialog is shown and later dismissed, and the subtitle shows the language's `toString()` value.

@@ -10,6 +10,8 @@
 package com.solbenia.equalizer.bassbooster.setttings;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.switch_notify)
     AppCompatImageView switchNotify;
 
@@ -116,7 +120,13 @@
 
     @OnClick(R.id.view_short_cut)
     public void onClickViewShortcut() {
-        ShortcutUtils.createShortcut(this);
+        // Shortcut creation goes through the launcher, which may refuse it or not support pinning
+        // at all. A failure there should not close the settings screen.
+        try {
+            ShortcutUtils.createShortcut(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the home screen shortcut", e);
+        }
     }
 
     @OnClick(R.id.view_setting_language)
@@ -140,9 +150,7 @@
         super.onStop();
         // The dialog is dismissed when the screen stops, so it does not stay on top after the
         // activity is no longer visible.
-        if (rateDialog != null) {
-            rateDialog.dismiss();
-        }
+        dismissRateDialog();
     }
 
     @OnClick(R.id.tv_about)
@@ -152,10 +160,41 @@
 
     @OnClick(R.id.tv_rate)
     public void onClickViewRate() {
+        // A dialog cannot be attached to a window that is going away, so a tap that lands while
+        // the screen finishes is dropped instead of failing in show.
+        if (isFinishing()) {
+            Log.w(TAG, "Rate dialog not shown: the settings screen is finishing");
+            return;
+        }
         // Each tap builds a new dialog, and the field keeps only the latest one for onStop to
         // dismiss.
         rateDialog = Utils.initRateDialog(this);
-        rateDialog.show();
+        if (rateDialog == null) {
+            Log.e(TAG, "Rate dialog could not be created");
+            return;
+        }
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never attached, so there is nothing left for onStop to dismiss.
+            Log.e(TAG, "Rate dialog could not be shown: the activity window is gone", e);
+            rateDialog = null;
+        }
+    }
+
+    private void dismissRateDialog() {
+        if (rateDialog == null) {
+            return;
+        }
+        try {
+            rateDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss throws when the dialog's view is no longer attached to the window manager,
+            // which happens when the window was torn down before the dialog.
+            Log.w(TAG, "Rate dialog was already detached from the window", e);
+        } finally {
+            rateDialog = null;
+        }
     }
 
 
@@ -171,7 +210,14 @@
             switchPeripherals.setSelected(enableBoostOnHomeScreen);
         }
 
-        settingLanguageSub.setText(LocalizationUtils.getUserPreferredLanguage().toString());
+        Object preferredLanguage = LocalizationUtils.getUserPreferredLanguage();
+        if (preferredLanguage != null) {
+            settingLanguageSub.setText(preferredLanguage.toString());
+        } else {
+            // Without a stored choice the subtitle keeps its layout text rather than failing the
+            // screen on open.
+            Log.w(TAG, "No preferred language available for the language subtitle");
+        }
 
         // A stored true is forced off for anyone not subscribed before the switch shows it, so a
         // lapsed subscription turns the option off on the next open.
